The time allowed for Amazon Appstore registration is fixed at ten seconds when the handler first moves from NONE to WAITING. Callers cannot change it. On slow devices the timeout can fire while the SDK is still starting up. Tests and other callers may want a much shorter wait. The task should accept a registration timeout chosen by the caller. Existing callers that pass only handler, callback and kind must keep exactly today's ten-second behaviour. Values that cannot work, such as zero or a negative number, should be refused when the task is built.

Today the registration branch does its work only when `handler.state` is `RequestState.NONE`. It registers the channel's listener with `PurchasingService`, enables pending purchases, sets the state to `WAITING`, and then schedules an `AmazonIapHandlerAction(handler, 0)` through `MainThreadRunner.INSTANCE.runDelayed(10000L, ...)`, keeping the result in `handler.initTimeoutCancel`. The delay is a literal in the call, and the comment above it says that 10000L is 10 seconds. The constructor takes only handler, callback and kind, so nothing a caller does can affect how long callers queued in `initListeners` may wait.

That literal is the gap. Registration time depends on the device and on the Appstore service. A fixed ten seconds is too short in some settings, and a test that wants to exercise the timeout path has to wait the full ten seconds. The delay belongs to the request, so the request object should carry it.

I plan to add a `long initTimeoutMillis` field next to `kind`, `handler` and `callback`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_INIT_TIMEOUT_MILLIS` of 10000L. Every current call site therefore compiles unchanged and still schedules the timeout after 10000 ms. The `runDelayed` call then passes `initTimeoutMillis` instead of the literal.

I considered storing the timeout on `AmazonIapHandler` instead. The handler lives in another class, and this change should not reach into it. Keeping the value on the task also fits the way `kind` already travels with each request. I also considered letting zero mean "no timeout". With no scheduled action, a registration that never completes would leave the state at `WAITING` forever, and every later callback would pile up in `initListeners` with no reply. So the new constructor rejects any value at or below zero with an `IllegalArgumentException` that includes the bad value. It throws at construction, before anything runs, so a bad value cannot leave the handler half-registered.

One subtlety needs to be written down. Only the call that finds `NONE` schedules the timeout. A later task that finds `WAITING` just adds its callback to `initListeners`. Its own `initTimeoutMillis` is ignored, and it is released whenever the first caller's timeout or the registration outcome releases the queue. The field's doc comment says that only the call that moves NONE to WAITING counts. If registration throws, the state stays `NONE`, so the next call's timeout will be the one used. Kind 0 never enters the registration branch, so it never reads the value, and the constructor doc says so.

Example: a task built with `(handler, callback, 3)` on a fresh handler. Before and after the change it calls `runDelayed(10000L, ...)`, because the old constructor passes `DEFAULT_INIT_TIMEOUT_MILLIS`. A task built with `(handler, callback, 3, 2500L)` sets the state to `WAITING`, calls `runDelayed(2500L, ...)`, and queues the callback. A task built with `(handler, callback, 3, 0L)` throws `IllegalArgumentException` with the message "initTimeoutMillis must be positive: 0" before `invoke` can run.

Comments need updating in three places. The file header says the first call "schedules a timeout action" and should say that the delay is the task's timeout, ten seconds by default. The class Javadoc should mention the option. The comment above `runDelayed` currently ties 10000L to ten seconds and becomes false once the literal goes, so it is reworded to describe `initTimeoutMillis` and its default.

Nothing else moves. Replies, the `DISPOSED` error, the order of `requestUserData` and `requestRestore`, and the `false` reply on a failed registration all stay as they are. The public fields keep their names, and `invoke` keeps its signature.

A test should pin down four things. The three-argument constructor yields `initTimeoutMillis == 10000L`. The four-argument constructor stores the given value. Zero and negative values throw. The registration branch passes the stored value to `runDelayed`, which is probably easiest to check through whatever fake `MainThreadRunner` the test setup allows. A second task created while the state is `WAITING` should not schedule anything new.

@@ -1,8 +1,9 @@
 /*
  * Runs one Amazon IAP request against an AmazonIapHandler and answers the Flutter caller through a
  * ResultForwarder. In the registration branch, the first call moves handler.state from NONE to
- * WAITING and schedules a timeout action. Calls that still find WAITING join initListeners; later
- * calls reply with handler.enabled.
+ * WAITING and schedules a timeout action after the task's registration timeout (10 seconds unless
+ * the caller chooses another). Calls that still find WAITING join initListeners; later calls reply
+ * with handler.enabled.
  */
 package app.vpn;
 
@@ -17,20 +18,43 @@
 /**
  * Amazon IAP handler task. Kind 0 replies null once the handler accepts the callback; any other
  * kind registers with the Amazon Appstore SDK if not yet done, then replies with the handler's
- * state or queues the callback while registration is pending.
+ * state or queues the callback while registration is pending. The time registration may stay
+ * pending before the timeout action runs can be chosen per task.
  */
 public final class IapHandlerTask implements Function0 {
+    /**
+     * Registration timeout used when the caller does not choose one: 10 seconds.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Only 0 is treated specially; every other value takes the registration branch.
      */
     public final int kind;
     public final AmazonIapHandler handler;
     public final ResultForwarder callback;
+    /**
+     * Milliseconds to wait for registration before the timeout action runs. Only the call that moves
+     * the handler from NONE to WAITING schedules the timeout, so only that call's value counts.
+     */
+    public final long initTimeoutMillis;
 
     public IapHandlerTask(AmazonIapHandler handler, ResultForwarder callback, int kind) {
+        this(handler, callback, kind, DEFAULT_INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param initTimeoutMillis how long registration may stay pending before the timeout action
+     *     runs; must be positive. Kind 0 never registers and ignores it.
+     */
+    public IapHandlerTask(AmazonIapHandler handler, ResultForwarder callback, int kind, long initTimeoutMillis) {
+        if (initTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("initTimeoutMillis must be positive: " + initTimeoutMillis);
+        }
         this.kind = kind;
         this.handler = handler;
         this.callback = callback;
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 
     @Override
@@ -62,8 +86,9 @@
                     }
                     // State becomes WAITING only after both SDK calls return without throwing.
                     handler.state = RequestState.WAITING;
-                    // 10000L is 10 seconds. The scheduled task is kept in initTimeoutCancel.
-                    handler.initTimeoutCancel = MainThreadRunner.INSTANCE.runDelayed(10000L, new AmazonIapHandlerAction(handler, 0));
+                    // The scheduled task is kept in initTimeoutCancel; its delay is this task's
+                    // initTimeoutMillis, 10 seconds unless the caller chose another value.
+                    handler.initTimeoutCancel = MainThreadRunner.INSTANCE.runDelayed(initTimeoutMillis, new AmazonIapHandlerAction(handler, 0));
                 }
                 // User data and restore are requested on every call that reaches here;
                 // requestRestore gets false, where the kind 0 path passes true.
